In a transformation, every piece of ABAP code (global code and the start, end and expert routines with their inverses) is spelled out separately when declared, when filled from the tuple and when read. This repetition makes it easy to cross two parts by mistake. Tie each part to its tuple position only once. Callers must get exactly the same values, including null for absent parts.

setCode receives eight strings in a fixed order. It already turns them into a clean array c, where an empty string becomes null and each literal backslash-n becomes a real line break. It then unpacks that array by hand into eight separate fields, and eight getters each return one of them. So every part appears three times: in the declaration, in an assignment with an index, and in a getter. The fields add nothing to what c already holds. All of them are plain strings, so if c[4] and c[5] were swapped in the assignments, the compiler would accept it and an end routine would silently become its inverse.

I want to keep the converted array itself and let each getter read its own position. The position then meets the meaning in one place, the getter, whose name says what the part is, while the comment on setCode still gives the order of the tuple. The other option is a small conversion helper called once per field. That would drop the loop, but it would keep all eight fields and all eight assignments, which are the real repetition. An enum with a map would name the positions, but the getter names already do that, so it seems too much machinery for a simple holder. The cost of my choice is a bare index in each getter, which is acceptable because each one appears once, next to its name.

The state before setCode runs matters. Today the eight fields start as null, and the importer tests getExpertRoutine, getStartRoutine and getEndRoutine against null to decide whether there is a routine. A new array of eight strings holds only nulls, so a transformation that never receives any code still answers null everywhere. I also keep filling a local array and storing it only once the loop is done. A tuple with fewer than eight entries therefore still fails inside the loop with the earlier code intact, and entries past the eighth are still ignored. Filling the kept array in place would lose that, so I avoid it. Taking the loop bound from the array leaves the number eight in a single spot.

Take a tuple whose third entry is "a = 1.\nb = 2.", with the backslash and n as two literal characters, and whose other entries are empty. At present c[2] becomes a two-line text, goes into startRoutine, and getStartRoutine returns it, while the other seven getters return null. With the array kept, getStartRoutine reads position 2 and returns the same two-line text, and the other getters still return null.

A test should pass eight distinct texts and check every getter against its own entry, since a wrong index is the one mistake this change could introduce. It should also check that an empty entry gives null, that a literal backslash-n becomes a line break, and that a fresh object returns null from all eight getters. The getters and setCode keep their signatures, so the importer needs no change.

@@ -95,7 +95,8 @@
         }
     }
 
-    private String glbcode, glbcode2, startRoutine, inverseStartRoutine, endRoutine, inverseEndRoutine, expertRoutine, inverseExpertRoutine;
+    /** The code parts in the order of the tuple given to setCode, null for none. */
+    private String[] codeParts = new String[8];
     private final Map<String, TransformationRulesGroup> transformationRulesGroups = new LinkedHashMap<>();
     private final Map<String, BWTransformationRule> transformationRules = new LinkedHashMap<>();
     private final List<BWTransformationField> transformationFields = new ArrayList<>();
@@ -106,49 +107,42 @@
 
     /** Sets the code from a tuple: global code, global code 2, start, inverse start, end, inverse end, expert and inverse expert routine ("" for none). */
     public void setCode(String[] v) {
-        String[] c = new String[8];
-        for (int i = 0; i < 8; i++)
+        String[] c = new String[codeParts.length];
+        for (int i = 0; i < c.length; i++)
             c[i] = v[i].isEmpty() ? null : v[i].replace("\\n", "\n");
-        glbcode = c[0];
-        glbcode2 = c[1];
-        startRoutine = c[2];
-        inverseStartRoutine = c[3];
-        endRoutine = c[4];
-        inverseEndRoutine = c[5];
-        expertRoutine = c[6];
-        inverseExpertRoutine = c[7];
+        codeParts = c;
     }
 
     public String getGlbcode() {
-        return glbcode;
+        return codeParts[0];
     }
 
     public String getGlbcode2() {
-        return glbcode2;
+        return codeParts[1];
     }
 
     public String getStartRoutine() {
-        return startRoutine;
+        return codeParts[2];
     }
 
     public String getInverseStartRoutine() {
-        return inverseStartRoutine;
+        return codeParts[3];
     }
 
     public String getEndRoutine() {
-        return endRoutine;
+        return codeParts[4];
     }
 
     public String getInverseEndRoutine() {
-        return inverseEndRoutine;
+        return codeParts[5];
     }
 
     public String getExpertRoutine() {
-        return expertRoutine;
+        return codeParts[6];
     }
 
     public String getInverseExpertRoutine() {
-        return inverseExpertRoutine;
+        return codeParts[7];
     }
 
     public Map<String, TransformationRulesGroup> getTransformationRulesGroups() {
